When the cover video fails while it is being prepared or played, the view holds on to the broken player, and resuming never brings the video back. A failed player should be given up, and the next resume should try the video again if playback is still wanted.

Preparation is started with prepareAsync, which returns at once. The catch around it therefore only sees failures thrown on the spot, such as a path that cannot be opened. Damaged content, or a media service that dies during playback, is reported later through MediaPlayer's error callback, and nothing here registers one. The player then sits in its error state while m_mediaPlayer still points at it. The present resume demands a non-null, prepared player, so it either does nothing or goes on to call isPlaying and start on a player for which those calls are no longer valid.

Two things have to change together. An error listener has to do what the catch already does: log, then release. That alone is not enough, because resume with a null m_mediaPlayer also does nothing today. So resume has to hand over to start whenever m_playWhenReady is set, since start already copes with a missing, a preparing and a paused player. I don't want to prepare again from inside the error listener: a file that is really broken would fail, prepare and fail again without end. Waiting for the next resume or start limits it to one attempt per call. The listener returns true because the error has been dealt with.

Take a file that opens but cannot be decoded, with m_playWhenReady true. Today the error goes unanswered, m_prepared stays false, and resume fails its condition every time. With the change, the error leaves m_mediaPlayer null, and the next resume prepares the file afresh, so it plays if the file has been repaired meanwhile. For a healthy video that was paused, resume calls m_mediaPlayer.start() today and still gets there through start.

The activity calls resume on this view, so it probably recovers on returning to the foreground with no change there. When m_playWhenReady is false, resume must stay without effect, and a test should pin that down. Another should raise an error after preparation has begun and check that the following resume builds a new player. The logger takes an exception, so I wrap the two error codes in one.

@@ -90,8 +90,10 @@
     }
 
     public void resume() {
-        if (m_mediaPlayer != null && m_prepared && m_playWhenReady && !m_mediaPlayer.isPlaying()) {
-            m_mediaPlayer.start();
+        // start covers every state: it continues a paused player, leaves one that is still
+        // preparing alone, and prepares a new one if an error has released the last.
+        if (m_playWhenReady) {
+            start();
         }
     }
 
@@ -124,7 +126,16 @@
                     mp.start();
                 }
             });
-            // Returns at once; m_prepared stays false until the listener above runs.
+            // Errors during preparation or playback arrive here. The broken player is released and
+            // m_mediaPlayer goes back to null, so the next start or resume tries prepare again.
+            m_mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, new IllegalStateException("MediaPlayer error " + what + ", " + extra),
+                        "Failed to play the cover video");
+                release();
+                return true;
+            });
+            // Returns at once; m_prepared stays false until the prepared listener runs. Later
+            // failures go to the error listener, not to the catch below.
             m_mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, e, "Failed to play the cover video");
